While a translation is running, the translator screen has no single way to lock its controls. The language pickers, swap, clear and share buttons and the input field each have to be disabled one by one, so one is easily forgotten. A one-call switch is wanted.

The binding resolves every child view once in the constructor and exposes each in public final fields. Anything that should act on a group of views has to name every field itself. The obvious group is the set of controls a user can act on: the two language layouts, swapButton, clearButton, shareButton and inputText. While a request is in flight, changing the language, swapping, clearing or sharing the stale output should be blocked. Today the activity would need six separate setEnabled calls and would have to keep that list in step with the layout by hand.

The binding already knows which views exist, so it is the natural owner of that list. I keep the grouped views in a private final array, built at the end of the constructor after every field is set, and add a public setControlsEnabled(boolean) that walks it. I keep the array private rather than public so callers cannot reorder it or swap entries out. The other choice, a method that names each field inline, would work but repeats the list wherever a second group method is added later. The toolbar stays out of the group so the back icon still works during a long translation. outputText also stays out because it only displays text.

The class comment warns that an id missing from the layout leaves its field null with no error until use. The loop therefore skips null entries. A layout without a share button still lets the rest be toggled instead of throwing halfway through and leaving the screen half locked. Disabling a language LinearLayout does not disable its children. The click listeners are probably set on the layouts themselves, but that still has to be checked in the activity. No existing field, constructor order or the inflate path changes, so the activity's current use of inflate behaves as before.

For example, after setControlsEnabled(false), swapButton.isEnabled() and inputText.isEnabled() are both false, while outputText and the toolbar keep whatever state they had. Calling setControlsEnabled(true) restores all six. A test should pin down both directions and that outputText is untouched.

@@ -35,6 +35,8 @@
     public final TextView outputLanguageTitle;
     public final EditText inputText;
     public final TextView outputText;
+    // Views the user can act on; setControlsEnabled turns them on and off together.
+    private final View[] controls;
 
     public ActivityTextTranslatorBinding(LinearLayout root) {
         this.root = root;
@@ -56,6 +58,20 @@
         outputLanguageTitle = outputLanguageLabel = root.findViewById(R.id.outputLanguageLabel);
         inputText = root.findViewById(R.id.inputText);
         outputText = root.findViewById(R.id.outputText);
+        controls = new View[] {inputLanguageLayout, outputLanguageLayout, swapButton, clearButton, shareButton, inputText};
+    }
+
+    /**
+     * Enables or disables the language pickers, the swap, clear and share buttons and the input
+     * field together, for example while a translation is running. The toolbar and the output
+     * text are left alone. A control whose id is absent from the layout is skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     public static ActivityTextTranslatorBinding inflate(LayoutInflater inflater) {
